The edit-profile form treats every picture upload as if it were the only one. If the user picks another photo, or starts another upload, while one is still running, the first answer stops the loading state, discards the newly picked photo and reports success. If the answers arrive out of order, the older picture's address stays in the form. An earlier upload's outcome should not disturb a later upload, and a photo picked after an upload started should stay in the form. A single upload with no new pick must behave as it does today.

UploadFlowStep, UploadFlowHandler and UploadResultCollector all write to the same viewModel.profileState, and none of them knows which upload it belongs to. The step sets isLoading to true, the handler sets it to false and stores failure.message, and the collector sets it to false, writes profilePhotoURL, sets profilePhoto to null and sets updateSuccessMsg. That is correct while exactly one upload runs and the picked photo stays the same. Nothing in these classes prevents a second upload from starting, or notices that profilePhoto has changed in the meantime.

Suppose upload one sends photo P1, and upload two starts with P2 before the first answer arrives. When upload one answers with address u1, the present collector leaves isLoading false, profilePhotoURL u1 and profilePhoto null, although P2 is still being sent. If upload two answers first with u2 and upload one follows, the form ends on u1, the older picture. A late failure of upload one is just as misleading, because it puts an error into a form whose latest upload may be running or may have succeeded.

I need an order of uploads per form. ProfileImageUpload constructs the step first, then the handler, then the collector, and collects immediately afterwards. The step's constructor can therefore advance a counter, and the other two can read their own number from it when they are constructed. This keeps all three constructor signatures as they are, so the caller compiles unchanged. Passing a shared upload object through the constructors would be more explicit, but it would force a change in the caller. The counter cannot be advanced in the step's invoke, because onStart runs it only at collection, after the handler and collector have taken their numbers.

The counter has to outlive a single upload but not the form, so I keep it in a WeakHashMap keyed by the view model, and its values hold only two integers. A field on the view model would be the natural alternative, but that class lives elsewhere and this bookkeeping concerns only the upload. A single global counter would let one form's upload make another form's upload look outdated.

For failures the rule is simple: if a later upload has started, the handler returns without touching the state. For successes I distinguish two cases. If a later upload has already answered, the older answer is dropped. If a later one has started but not answered successfully, the older answer still supplies profilePhotoURL, because the back end did accept that picture, and the later upload may yet fail. Loading state, picked photo and messages then stay as they are. With the inputs above, the first answer now leaves isLoading true, profilePhotoURL u1 and profilePhoto P2, and in the reversed order the form stays on u2.

A photo that is picked but not yet sent needs a separate check, because no new upload number exists for it. The collector remembers profilePhoto when it is constructed and clears it only if the state still holds that same instance. I compare by reference rather than by equality, since a picker may hand back an equal path or address with new content. If P2 is picked during a lone upload of P1, the present lines end with profilePhoto null, whereas the new ones keep P2, set isLoading to false and report success for P1.

One consequence deserves attention: an outdated success no longer sets updateSuccessMsg. If the later upload then fails, the form shows the accepted address, but the screen does not reload the stored user on account of that earlier success. I accept this, because announcing success while another upload runs is part of the problem. I also assume the back end stores pictures in the order the uploads start, which is probable but not guaranteed. The numbers are read and written where the caller constructs and collects, probably the main thread, so only the map lookup is synchronized.

Tests should construct two sets of step, handler and collector on one view model and deliver the answers in both orders, checking isLoading, profilePhotoURL and profilePhoto after each. Further cases are an outdated failure, a later failure followed by an earlier success, a photo replaced during a lone upload, and two view models that do not affect each other. The plain single upload should also be pinned down: it must still end with loading off, the new address, no picked photo and "Profile updated successfully".

@@ -5,6 +5,7 @@
 import com.app.tripitacaandroidapplication.network.data.remote.TripitacaApiService
 import com.app.tripitacaandroidapplication.network.domain.models.UpdateProfileImage
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,18 +34,39 @@
     emit(apiService.updateProfilePhoto(userId, MultiPartBodyUtil.getMultiPartBodyImage(body.file, "file")).toUserDetails())
 }
 
-/** The upload's first step: the form shows it loading. */
+/** One form's uploads, numbered as they start: the [latest] started and the latest that [answered] with a user. */
+private class UploadTurns {
+    var latest = 0
+    var answered = 0
+
+    companion object {
+        private val byForm = WeakHashMap<UpdateUserProfileViewModel, UploadTurns>()
+
+        @Synchronized
+        fun of(viewModel: UpdateUserProfileViewModel): UploadTurns = byForm.getOrPut(viewModel) { UploadTurns() }
+    }
+}
+
+/** The upload's first step: the form shows it loading. Made before the upload's handler and collector, it gives them their turn. */
 @Suppress("UNUSED_PARAMETER")
 class UploadFlowStep(private val viewModel: UpdateUserProfileViewModel, completion: Any?) {
+    init {
+        UploadTurns.of(viewModel).latest++
+    }
+
     operator fun invoke() {
         viewModel.profileState.value = viewModel.profileState.value.copy(isLoading = true)
     }
 }
 
-/** The upload's failure: the form stops loading and keeps the error's message. */
+/** The upload's failure: the form stops loading and keeps the error's message, unless a later upload has started. */
 @Suppress("UNUSED_PARAMETER")
 class UploadFlowHandler(private val viewModel: UpdateUserProfileViewModel, completion: Any?, kind: Int) {
+    private val turns = UploadTurns.of(viewModel)
+    private val turn = turns.latest
+
     operator fun invoke(failure: Throwable) {
+        if (turn != turns.latest) return
         viewModel.profileState.value = viewModel.profileState.value.copy(isLoading = false, updateErrorMsg = failure.message)
     }
 }
@@ -56,14 +78,28 @@
 fun TransformedFlow(upstream: Flow<Any?>, handler: UploadFlowHandler): Flow<Any?> = upstream.catch { handler(it) }
 
 /**
- * The uploaded user into the form: the picture's new address, the picked photo handed in; its success
- * message has the screen reload the stored user (ProfileSaveCoroutine), as the profile update's does.
+ * The uploaded user into the form: the picture's new address, the picked photo handed in (one picked
+ * since then stays); its success message has the screen reload the stored user (ProfileSaveCoroutine),
+ * as the profile update's does. Once a later upload has started, only the address goes into the form,
+ * and nothing does if that later upload has already answered.
  */
 @Suppress("UNUSED_PARAMETER")
 class UploadResultCollector(private val viewModel: UpdateUserProfileViewModel, userId: String, kind: Int) : FlowCollector<Any?> {
+    private val turns = UploadTurns.of(viewModel)
+    private val turn = turns.latest
+    private val sentPhoto: Any? = viewModel.profileState.value.profilePhoto
+
     override suspend fun emit(value: Any?) {
         val user = value as UserDetails
-        viewModel.profileState.value = viewModel.profileState.value.copy(isLoading = false, profilePhotoURL = user.profilePictureURL, profilePhoto = null,
+        if (turn < turns.answered) return
+        turns.answered = turn
+        val state = viewModel.profileState.value
+        if (turn != turns.latest) {
+            viewModel.profileState.value = state.copy(profilePhotoURL = user.profilePictureURL)
+            return
+        }
+        viewModel.profileState.value = state.copy(isLoading = false, profilePhotoURL = user.profilePictureURL,
+            profilePhoto = if (state.profilePhoto === sentPhoto) null else state.profilePhoto,
             updateSuccessMsg = "Profile updated successfully")
     }
 }
